When the player layout is incomplete, binding reports only the first missing view in alphabetical order of id names. Anyone fixing a customised layout has to rebuild and rerun once for each absent id. A view of the wrong class fails with a bare cast error that names no id, so the faulty view is hard to find.

Binding should name every id at fault in one failure. If any views are missing, it should fail as it does now and list all of them, so a single missing view gives the same message as today. Only when every view is present should it report wrongly typed views, each with its id, the class found and the class expected.

Today `bind` runs nine lookups inside a labelled block, `missingId`, in alphabetical order of id names. Before each lookup it stores the id in the local `id`. When a lookup returns null it breaks out of the block. The code after the block resolves that single id to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block admits the limit: a layout lacking both exo_artwork and exo_overlay reports only exo_artwork. Because of the early break, nothing after the first gap is ever looked at.

The second weakness sits in the typed assignments. Each lookup is written as, for example, `AspectRatioFrameLayout exoContentFrame = ViewBindings.findChildViewById(rootView, id);`. The generic result is cast at the assignment, so a view of the wrong class under exo_content_frame throws a `ClassCastException` there. The field comment on `exoContentFrame` says exactly this. That exception comes from the runtime and names two classes but no id. It also fires before later ids are checked, so a layout with one wrong-typed view and one missing view later in the order only shows the cast failure.

Both problems have one cause. Validation stops at the first fault, and a type fault surfaces only as an implicit cast. The fix is to look up every id unconditionally, record each fault, and decide what to throw once all nine lookups have run.

I plan a small private generic helper, `findRequired`, that takes the root, an id, the expected class and two accumulators. It calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, so no implicit cast happens. If the result is null it records the resource name as missing and returns null. If `type.isInstance(view)` is false it records an entry and returns null. The entry reads "View with ID: " plus the resource name, " is " plus the actual class name, and ", expected " plus the expected class name. Otherwise it returns `type.cast(view)`. `bind` becomes nine calls to this helper in the same alphabetical order, followed by two checks and the constructor call. This replaces the labelled block, the `id` local and the trailing throw, so the comment about reporting only exo_artwork has to go. I rewrite it to say that every lookup runs and that names come out in alphabetical order.

For the accumulators I use two `StringBuilder`s and a tiny `appendEntry` helper that puts a separator in front of every entry but the first. I considered lists joined with `String.join`. On Android that method only exists from API 26, and I would rather not depend on the project's minimum SDK or on desugaring just to join strings. Missing names are separated by ", ", as resource names contain no commas. Type entries already contain ", expected", so they are separated by "; " to keep entries apart when read.

Which exception wins matters to callers, and I keep it close to today. If anything is missing, `bind` throws `NullPointerException` with the same prefix as before, followed by all missing names. With exactly one missing view the text is character for character what it is now, because a lone entry gets no separator. Only when nothing is missing does a non-empty type report become a `ClassCastException` carrying the collected entries. Code that catches either exception type keeps working.

The one behavioural difference beyond the texts is the mixed case. Today a wrong class at exo_content_frame throws `ClassCastException` before exo_subtitles is ever looked up. With the new order, a missing exo_subtitles in that same layout gives a `NullPointerException` naming exo_subtitles, and the type fault is reported only once the missing view is restored. I accept this. A missing view is the more basic fault, it matches the exception `bind` already documents, and the task asks for missing views to be reported first.

The two fields typed as plain `View`, `exoControllerPlaceholder` and `exoShutter`, are passed `View.class`. `isInstance` is true for any non-null view, so those ids still accept a view of any class, and their field comment stays true. The root is still passed to the constructor uncast, so the comment above the return stays valid. I extend it to say that every view is now also of its declared type.

I also add an `androidx.annotation.Nullable` import for the helper's return type. It comes from the same annotation library as `NonNull`, which the file already imports. The header comment changes to describe the new contract: no instance until every id resolves to a view of its declared type, missing ids all named in one message, and type faults reported only when nothing is missing. The `exoContentFrame` comment changes from "throws ClassCastException at the assignment in bind" to say that `bind` throws `ClassCastException` naming the id and the class it found.

Take a layout lacking both exo_artwork and exo_overlay. Today `bind` stops at the second lookup and throws with a message like "Missing required view with ID: com.telrorio.inc:id/exo_artwork", probably in that package:type/entry form. Under the new lines all nine lookups run, and the message becomes "Missing required view with ID: com.telrorio.inc:id/exo_artwork, com.telrorio.inc:id/exo_overlay", with exo_artwork first because it is looked up first.

Now take a layout where exo_content_frame is a plain `FrameLayout` and everything else is right. Today the assignment throws a runtime `ClassCastException` saying a FrameLayout cannot be cast to AspectRatioFrameLayout, with no id in sight. Under the new lines the exception is still a `ClassCastException`, but its message is "View with ID: com.telrorio.inc:id/exo_content_frame is android.widget.FrameLayout, expected com.google.android.exoplayer2.ui.AspectRatioFrameLayout".

`inflate` does not change, so its null-parent guard and message stay as they are. The existing expectation of that message in the tests is unaffected. The normal path through a complete layout yields the same binding: the same root, which the tests expect to be the parent, and the same view objects in the same fields, so the assertions that `exoContentFrame` hangs directly under the parent still hold.

A resource name is now resolved per failing id rather than once. It uses the same `rootView.getResources().getResourceName(id)` call as today and only runs on a failure path, so the cost does not matter. A successful bind never touches resources at all, as before.

Tests should pin four things. A root missing two ids yields one `NullPointerException` naming both in alphabetical order. A root missing exactly one id yields today's message unchanged. A wrong-class exo_content_frame yields a `ClassCastException` whose message contains the id, the actual class and the expected class. A root with both a missing view and a wrong-typed view yields the `NullPointerException`. A plain `View` under exo_shutter should still bind successfully.

@@ -2,8 +2,9 @@
  * Binds the styled player-view layout into a caller-supplied container and hands out its nine
  * required child views as typed final fields. inflate attaches the layout's content directly to
  * parent and then calls bind on parent. The parent is therefore the binding root, and every lookup
- * runs under it. bind builds an instance only after every id resolves; otherwise it throws naming
- * the first missing one, so no field is ever null.
+ * runs under it. bind builds an instance only after every id resolves to a view of its declared
+ * type, so no field is ever null. Otherwise it runs every lookup anyway and throws once: naming
+ * every missing id, or, when none is missing, every id whose view has the wrong class.
  */
 package com.telrorio.inc.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,8 +42,8 @@
   public final ProgressBar exoBuffering;
 
   /**
-   * The looked-up view must be an AspectRatioFrameLayout or a subclass; any other class throws
-   * ClassCastException at the assignment in bind.
+   * The looked-up view must be an AspectRatioFrameLayout or a subclass; any other class makes bind
+   * throw ClassCastException naming exo_content_frame and the class it found.
    */
   @NonNull
   public final AspectRatioFrameLayout exoContentFrame;
@@ -104,74 +106,72 @@
 
   @NonNull
   public static ExoStyledPlayerViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // Lookups run in alphabetical order of id names, from exo_ad_overlay to exo_subtitles. For
-    // example, a layout lacking both exo_artwork and exo_overlay reports only exo_artwork.
-    missingId: {
-      id = R.id.exo_ad_overlay;
-      FrameLayout exoAdOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (exoAdOverlay == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a failure, so one exception can name every id at fault.
+    // Lookups run in alphabetical order of id names, from exo_ad_overlay to exo_subtitles, and
+    // names are reported in that order. For example, a layout lacking both exo_artwork and
+    // exo_overlay reports both, exo_artwork first.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    FrameLayout exoAdOverlay = findRequired(rootView, R.id.exo_ad_overlay, FrameLayout.class,
+        missing, mistyped);
+    ImageView exoArtwork = findRequired(rootView, R.id.exo_artwork, ImageView.class, missing,
+        mistyped);
+    ProgressBar exoBuffering = findRequired(rootView, R.id.exo_buffering, ProgressBar.class,
+        missing, mistyped);
+    AspectRatioFrameLayout exoContentFrame = findRequired(rootView, R.id.exo_content_frame,
+        AspectRatioFrameLayout.class, missing, mistyped);
+    View exoControllerPlaceholder = findRequired(rootView, R.id.exo_controller_placeholder,
+        View.class, missing, mistyped);
+    TextView exoErrorMessage = findRequired(rootView, R.id.exo_error_message, TextView.class,
+        missing, mistyped);
+    FrameLayout exoOverlay = findRequired(rootView, R.id.exo_overlay, FrameLayout.class, missing,
+        mistyped);
+    View exoShutter = findRequired(rootView, R.id.exo_shutter, View.class, missing, mistyped);
+    SubtitleView exoSubtitles = findRequired(rootView, R.id.exo_subtitles, SubtitleView.class,
+        missing, mistyped);
 
-      id = R.id.exo_artwork;
-      ImageView exoArtwork = ViewBindings.findChildViewById(rootView, id);
-      if (exoArtwork == null) {
-        break missingId;
-      }
+    // A missing view outranks a mistyped one. With a single missing id the message is the same
+    // as naming that id alone.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(mistyped.toString());
+    }
 
-      id = R.id.exo_buffering;
-      ProgressBar exoBuffering = ViewBindings.findChildViewById(rootView, id);
-      if (exoBuffering == null) {
-        break missingId;
-      }
+    // Every view is non-null and of its declared type here. The root is passed through uncast,
+    // so a root of any View class is accepted.
+    return new ExoStyledPlayerViewBinding(rootView, exoAdOverlay, exoArtwork, exoBuffering,
+        exoContentFrame, exoControllerPlaceholder, exoErrorMessage, exoOverlay, exoShutter,
+        exoSubtitles);
+  }
 
-      id = R.id.exo_content_frame;
-      AspectRatioFrameLayout exoContentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (exoContentFrame == null) {
-        break missingId;
-      }
+  /**
+   * Looks up id under rootView without casting. A missing view adds its resource name to missing;
+   * a view that is not an instance of type adds an entry naming the id, the class found and the
+   * class expected to mistyped. Both cases return null; otherwise the view is returned as type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, ", ", rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, "; ", "View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.exo_controller_placeholder;
-      View exoControllerPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (exoControllerPlaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_error_message;
-      TextView exoErrorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (exoErrorMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_overlay;
-      FrameLayout exoOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (exoOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_shutter;
-      View exoShutter = ViewBindings.findChildViewById(rootView, id);
-      if (exoShutter == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_subtitles;
-      SubtitleView exoSubtitles = ViewBindings.findChildViewById(rootView, id);
-      if (exoSubtitles == null) {
-        break missingId;
-      }
-
-      // Every view is non-null here. The root is passed through uncast, so a root of any View
-      // class is accepted.
-      return new ExoStyledPlayerViewBinding(rootView, exoAdOverlay, exoArtwork, exoBuffering,
-          exoContentFrame, exoControllerPlaceholder, exoErrorMessage, exoOverlay, exoShutter,
-          exoSubtitles);
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String separator,
+      @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(separator);
     }
-    // Only reachable through a break, with id left at the failed lookup, so the message names
-    // exactly one id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    entries.append(entry);
   }
 }
